Every successful single-user invite on the recommended users page re-checks the whole list for the invite-all button. It then sets the button's visibility and text again, even when nothing about the button has changed. Someone inviting many users in quick succession pays for that check and for a possible layout pass each time, while the list is being tapped and scrolled.

Make repeated invites cheap: results that arrive close together should share one check, and an unchanged button should be left alone. The button must still end up with the same text and visibility, though it may update one frame later.

The path that matters here is the `InviteSingleUserNetModel` branch of `onLoadFinish`. It runs once for every user who is invited, so its cost grows with how actively the page is used. With code 1 it calls `refreshInviteButton`, and that function does all of its work every time, whatever the button already shows.

That work has three parts. The function reads `itemCount`, assigns `visibility`, and asks the adapter `isAllInvited`. It then resolves a string and assigns it to `btnInviteAll`. `isAllInvited` probably walks the items until it finds one that is not invited, so inviting from the top of the list downwards makes each check a little longer than the one before. I infer this from the method's name and still have to confirm it in `InviteRecommendAdapter`.

The text assignment is the part I am surest about. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout, and depending on the button's layout parameters it can request a layout pass that travels up the view hierarchy. Assigning an equal `visibility` is cheap by comparison, because `View` ignores a value that does not change the flag.

Take a list of 20 users, none invited yet, where three invite successes are handled before the next frame. Under the present lines, `isAllInvited` is called three times and returns false each time. `SQ_XQY_WD_008` is resolved and assigned three times, although the button already shows exactly that text. Under the new lines, the first success queues one task and the other two find it pending. The task calls `isAllInvited` once, computes `INVITE_ALL`, sees that this is already the shown state, and returns without touching the view.

Now take the success that completes the list, so that `isAllInvited` returns true. The present code assigns `SQ_NRCJ_TP_017` immediately. The new code computes `ALL_INVITED`, which differs from the shown `INVITE_ALL`, and assigns the same string when the queued task runs. The result is the same, but it appears on the next animation frame instead of inside the callback. That delay is the only difference a user could notice, and I accept it.

I describe the button with three states, because the present branches can produce only three outcomes: hidden, visible with the invite-all text, and visible with the all-invited text. A small private enum says this more clearly than a nullable Boolean beside a visibility check. The conditions keep their meaning. An absent adapter or a count of zero gives `HIDDEN`, and only an `isAllInvited` that is exactly true gives `ALL_INVITED`.

An alternative is to compare the new string with `btnInviteAll?.text` before assigning it. That would still resolve the string on every call, and it would tie the decision to how the widget stores its text. Remembering the last applied state avoids both. It is safe as long as `refreshInviteButton` is the only code that writes the button's text and visibility. The field is private, so only this class could break that rule.

Another option is to count the users still to be invited and decrement the count on each success, which would remove the scan entirely. I decide against it because the adapter already owns the invited flags, and a second count could drift from them, for instance when a success for the same user arrives twice. Asking the adapter less often keeps one source of truth.

For sharing the check I use `postOnAnimation` on the button together with a pending flag. The button only needs to be right when a frame is drawn, so one check per frame is enough. A fixed delay would need an arbitrary number and would make the last change visibly late. The task clears the flag before it refreshes, so a success handled after that point can queue the next check.

I leave `refreshInviteButton` itself synchronous and defer only the single-user branch. The list load probably calls it directly as well, and there the button should appear together with the rows. If a task happens to be queued at that moment, it simply finds the state unchanged and returns.

The view lifecycle needs care. `InviteFragmentAdapter` creates its `recommendFragment` lazily and holds on to it, so one fragment instance can outlive its view and receive a new one. A remembered state from the old button would then be wrong for the new one. If it said `INVITE_ALL`, the first refresh would skip a button that still has only its layout defaults. For that reason `initView` resets `shownButtonState` to null right after it looks up the button, and null never equals a computed state.

The queued task needs the same attention. It calls `getString`, which requires an attached fragment, so it must not run after the view has gone. `onDestroyView` therefore removes it from the button. The pending flag can stay true at that point, which does no harm, because `initView` sets it back to false for the next view. Without that reset, a recreated page would never schedule another check.

If the button lookup returns null, scheduling returns before it sets the flag, and applying a state returns before it records one. The present code would still run the adapter check in that case and then have nothing to update, so no visible result is lost. Failed single-user invites keep doing nothing to the button, since the code 1 condition stays where it is.

A test should deliver several single-user successes before a frame runs, and assert that `isAllInvited` is called once and that the text is not assigned again. A second case should complete the list and expect `SQ_NRCJ_TP_017` after the next frame. A third should destroy and recreate the view on the same fragment, then check that the first refresh sets text and visibility, and that a task queued before destruction never runs. I would also check by hand that fast tapping still ends with the correct button text.

@@ -2,7 +2,8 @@
  * Shows recommended users to invite, with a total count label, an invite-all button and an
  * `AlreadyInvitedView`, all loaded once with inviteType 1. `onLoadFinish` sends results by model:
  * the fragment's own list model fills the adapter and count, a single-user invite success
- * refreshes the button, and a batch invite success marks everything invited in the presenter, the
+ * refreshes the button on the next frame, and a batch invite success marks everything invited in
+ * the presenter, the
  * adapter and the already-invited view. `uuid` and `targetType` come from an `InvitePresenter`
  * that `initPresenter` binds to this fragment, so the binding must come before `initView`.
  * Clicking invite-all detaches the button's listener until the batch request fails.
@@ -45,6 +46,31 @@
     private var recyclerView: RecyclerView? = null
     private var totalCountView: TextView? = null
     private var btnInviteAll: TextView? = null
+
+    /**
+     * The three ways `btnInviteAll` can look.
+     */
+    private enum class InviteButtonState {
+        HIDDEN,
+        INVITE_ALL,
+        ALL_INVITED
+    }
+
+    /**
+     * The state last applied to the current `btnInviteAll`, or null while the button still has
+     * its layout defaults. Only `showInviteButtonState` may change the button's text and
+     * visibility, otherwise this value goes stale.
+     */
+    private var shownButtonState: InviteButtonState? = null
+    /**
+     * True while `refreshButtonTask` is queued, so further invite results share that task.
+     */
+    private var isButtonRefreshPending = false
+    private val refreshButtonTask = Runnable {
+        // Cleared first, so a result that arrives after this check can queue the next one.
+        isButtonRefreshPending = false
+        refreshInviteButton()
+    }
     /**
      * Sent as `inviteType` on the list load. The batch invite in `onClick` also sends 1.
      */
@@ -77,6 +103,9 @@
         )
 
         btnInviteAll = findView(R.id.btn_invite_all) as TextView?
+        // The fragment can outlive its view. A new button has no applied state and no queued task.
+        shownButtonState = null
+        isButtonRefreshPending = false
         btnInviteAll?.background =
             DrawableUtils.createStrokeDrawable(
                 0.5f,
@@ -127,21 +156,52 @@
         return R.layout.fragment_invite_recommend_users
     }
 
+    /**
+     * Queues one button check for the next frame. Calls made while it is queued add no work.
+     */
+    private fun scheduleInviteButtonRefresh() {
+        if (isButtonRefreshPending) {
+            return
+        }
+        val button = btnInviteAll ?: return
+        isButtonRefreshPending = true
+        button.postOnAnimation(refreshButtonTask)
+    }
+
     private fun refreshInviteButton() {
         // The button shows only while the adapter has items. Its text depends on whether every
-        // listed user is invited.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            btnInviteAll?.visibility = View.VISIBLE
-            // The all-invited text wins only when `isAllInvited` returns exactly true. A null
-            // adapter falls through to the other text.
-            if (adapter?.isAllInvited() == true) {
-                btnInviteAll?.text = getString(R.string.SQ_NRCJ_TP_017)
-            } else {
-                btnInviteAll?.text = getString(R.string.SQ_XQY_WD_008)
-            }
+        // listed user is invited, and the all-invited text wins only when `isAllInvited` returns
+        // exactly true.
+        val state = if ((adapter?.itemCount ?: 0) <= 0) {
+            InviteButtonState.HIDDEN
+        } else if (adapter?.isAllInvited() == true) {
+            InviteButtonState.ALL_INVITED
         } else {
-            btnInviteAll?.visibility = View.GONE
-        }
+            InviteButtonState.INVITE_ALL
+        }
+        // Setting an equal text again can still cost a layout pass, so an unchanged state stops
+        // here.
+        if (state != shownButtonState) {
+            showInviteButtonState(state)
+        }
+    }
+
+    private fun showInviteButtonState(state: InviteButtonState) {
+        val button = btnInviteAll ?: return
+        when (state) {
+            InviteButtonState.HIDDEN -> {
+                button.visibility = View.GONE
+            }
+            InviteButtonState.INVITE_ALL -> {
+                button.visibility = View.VISIBLE
+                button.text = getString(R.string.SQ_XQY_WD_008)
+            }
+            InviteButtonState.ALL_INVITED -> {
+                button.visibility = View.VISIBLE
+                button.text = getString(R.string.SQ_NRCJ_TP_017)
+            }
+        }
+        shownButtonState = state
     }
 
     override fun onLoadFinish(
@@ -181,8 +241,9 @@
         } else if (model is InviteSingleUserNetModel) {
             if (code == 1) {
                 // After one user is invited, the button is checked again, so its text can switch
-                // once `isAllInvited` reports everyone invited.
-                refreshInviteButton()
+                // once `isAllInvited` reports everyone invited. Results that arrive within one
+                // frame share a single check.
+                scheduleInviteButtonRefresh()
             }
         } else if (model is InviterBatchNetModel) {
             if (code == 1) {
@@ -203,6 +264,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releasePresenter()
+        // A queued check calls `getString`, so it must not run once the view is gone.
+        btnInviteAll?.removeCallbacks(refreshButtonTask)
         // Unregistering here pairs with the registration in `initView`, so a recreated view
         // registers the same model again.
         netModel.unRegister(this)
